Up navigation can go to the wrong screen or crash. Whether a screen shows the Up arrow depends on finding a parent activity that the app declares and that is not the screen itself, and that parent may sit anywhere in the screen's list of parent class names. Pressing Up, however, always starts the first name in that list. If that first entry is the screen itself, the screen reloads. If it is a class the app does not declare, the app crashes. Up should lead to the parent that made it reachable. When there is no such parent, it should simply close the screen.

The base activity decides in two separate places what the parent of a screen is. ParentActivityHelper.isReachable walks getParentClassNamesArray() and skips the screen's own class name. It asks the package manager for each remaining name and answers true for the first one that is declared. onOptionsItemSelected, when the home item arrives on a non-detail screen, does not repeat that search. It builds an Intent for getParentClassNamesArray()[0], starts it with FLAG_ACTIVITY_CLEAR_TOP and then finishes the screen.

These two rules agree only when the first name in the array is a declared activity other than the screen itself. Subclasses keep a static ParentActivityHelper and, probably, feed its answer into isParentReachable(). That result is what onCreate passes to setDisplayHomeAsUpEnabled. So the arrow appears because some entry passed the helper's checks, but the tap goes to whatever entry happens to be first.

Two concrete cases show the fault. Take a screen whose class is A and whose array is {A, Main}, with Main declared. Today isReachable skips A, finds Main, returns true, and the arrow is shown. Pressing it starts A with CLEAR_TOP. Because A is already on top, the existing instance is cleared and a fresh A comes up, so the user stays on the same screen instead of reaching Main. With the new lines the search yields Main, and Main is what gets started.

The second case is an array {Gone, Main} where Gone is not declared in the manifest. The helper catches the NameNotFoundException for Gone, moves on to Main and reports true. Today's Up handler then calls startActivity with a component for Gone, which throws ActivityNotFoundException and takes the app down. Under the new code, Gone is skipped during the search exactly as it is in isReachable, and Main is started.

The cause is simply that the search result is thrown away. isReachable returns a boolean even though it has already found the name that navigation needs. The natural fix is to give the helper a method that returns that name: the first class named in the array that is declared and is not the screen, or null when there is none. isReachable then becomes a thin check that this result is non-null, so its answer for every existing caller stays identical. It keeps its current signature, including the style parameter that it never used, because subclasses call it through their static parentHelper instances.

onOptionsItemSelected uses the same method. I considered an alternative that the code hints at: keep index 0 and only guard startActivity with a try/catch for ActivityNotFoundException. That would stop the crash, but Up would still lead to the wrong place in the self-reference case. It would also keep two rules that can disagree. Sharing one search makes "the arrow is shown" and "the arrow leads somewhere" the same fact.

Calling the helper from the base class is cheap. The class is a static nested type with no state, so I can create one on the spot with new ParentActivityHelper(). That avoids any need to reach for the subclasses' private static fields. The lookup costs a package manager query per candidate, and it only happens when the user actually taps Up, so there is no reason to cache it.

Some edge cases need a decision. If the search finds nothing, for example an empty array, an array that names only the screen itself, or names none of which are declared, the handler now just calls finish() and returns true, the same as a detail screen. That is the only sensible fallback. Today an empty array would already fail on the [0] access with an ArrayIndexOutOfBoundsException. Normally the arrow is not shown in that state anyway, because isParentReachable would be false, but a subclass may enable the home button another way, and the handler should not depend on that. Detail screens keep their present behaviour and never look at the parent list. The home-item check, the CLEAR_TOP flag, the finish() call and the true return all stay as they are for the case where a parent is found.

Subclasses that override onOptionsItemSelected, such as one that falls through with super.onOptionsItemSelected(item), inherit the corrected behaviour with no changes of their own. Nothing about the parent arrays, the manifest or the analytics logging has to move.

The comments need to change too. The class comment on ParentActivityHelper says it only tells whether Up leads to a parent. It now also says which parent, so I widen that sentence. The new method gets a doc comment that matches the conditions isReachable already describes. A short comment in the Up handler explains why it uses the same search and what happens when nothing is found.

A test should pin down three things. With the array {self, declared parent}, the started intent's component is the declared parent and not the screen. With {undeclared, declared parent}, no exception is thrown and the declared parent is started. With an array naming only the screen itself, no activity is started and the screen finishes. A further check should confirm that isReachable and the new lookup agree on every one of these arrays, so the two paths cannot drift apart again.

@@ -66,8 +66,13 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
-            final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up leads to the same parent that makes it reachable: the first declared one that is not
+            // this screen. With no such parent the screen is only closed.
+            final String parentName = new ParentActivityHelper().findParentClassName(this);
+            if (parentName != null) {
+                final Intent intent = new Intent().setClassName(this, parentName);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
         }
         finish();
         return true;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Tells whether Up from a screen leads to one of its parents.
+     * Tells whether Up from a screen leads to one of its parents, and to which one.
      */
     public static class ParentActivityHelper {
 
@@ -89,17 +94,25 @@
          * app declares and is not the screen itself.
          */
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first class named in the screen's getParentClassNamesArray that is an activity the app
+         * declares and is not the screen itself, or null when there is no such class.
+         */
+        public String findParentClassName(final AndromoActivity activity) {
             for (final String name : activity.getParentClassNamesArray()) {
                 if (!name.equals(activity.getClass().getName())) {
                     try {
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        return name;
                     } catch (PackageManager.NameNotFoundException ex) {
                         // Not declared: look at the next one.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
